The camera translate screen is used many times in a row, but its tests try each action only once on a fresh screen. Nothing checks that a second photo replaces the first text, that a later cancel or failed recognition keeps text already recognized, or that every translation is saved. Nothing checks that copy, share and speak act on the newest translation, or that swapping twice restores both languages. The ad counter is only checked after sixteen clicks, not at the click where its ad appears. These repeated-use cases need pinning down.

Today every test builds a fresh screen and drives one flow through it once. The photo test captures a single image and checks that "GOOD MORNING" lands in sourcetext. The cancel test checks that an empty box stays empty. The translate, copy and swap tests each type one text and check one result. Those checks prove each action works from a clean state. They say nothing about the state an action leaves for the next one, and that is how the screen is really used: a user takes several photos, translates several texts, copies more than once and swaps back and forth.

The practical obstacle is the wait that every translation uses. The tests wait with TestSupport.idleUntil(() -> activity.targettext.length() > 0). That works only because the target box starts empty. A second translation starts with the first one still in the box, so the same condition is already true and the wait returns at once, before the new text arrives. Copying that line for a second translation would make such a test pass or fail on timing alone. So before any repeated-use case can be written, the wait has to change.

I give the test class a small translate helper. It records what the target box holds, types the text, taps btTranslate, and then waits until the box is non-empty and different from what it held before. It returns the new text. The non-empty part matters: if the screen empties the box before the result comes in, a plain "differs from before" check would stop on the empty string. The helper assumes the new result differs from the old one. I state that in its comment, and every caller translates into a different word.

I also switch the two existing waits that follow a tap on btTranslate to this helper. In the translate test the three lines that type "Կատու", tap and wait become assertEquals("kissa", translate("Կատու")). That keeps the same check and the same wait, since the box starts empty. The copy test gains an explicit assertEquals("koira", ...) where it used to wait silently. No check is dropped, and the comment about the translation arriving later moves next to the new call so it stays true.

The first new case is a second photo. It answers one capture with "GOOD MORNING", keeps a reference to that progress dialog, then answers a second capture with "GOOD NIGHT". It checks that the first dialog is closed and that sourcetext holds only "GOOD NIGHT". Under the current tests, a screen that appended the second text ("GOOD MORNING GOOD NIGHT") would pass, because nothing ever looks at a second result. Under the new case it fails. The existing capture helper already takes the newest start-for-result off Robolectric's record, so each capture call gives its own intent. The answer helper already asserts that a showing dialog appears and waits until it is dismissed.

The second case covers failures that come after a success. The existing cancel test starts from an empty box, so it cannot tell "nothing happened" apart from "the box was cleared". The new case first recognizes "GOOD MORNING". It then sends a RESULT_CANCELED and checks that ShadowDialog.getLatestDialog() is still the same, now closed, dialog, using assertSame. That shows no new recognition started, and the text is unchanged. Last, it answers a capture with a .png that holds plain text, the same way the existing test builds its broken file, and checks that "GOOD MORNING" survives the failed recognition. This needs assertSame and assertFalse, so both are added to the static imports in alphabetical order.

The third case is about saving. The existing test asserts exactly one row in the "translator" table after one translation. That cannot catch a screen that saves only the first translation of a session, or one that saves the earlier text again when a new one arrives. The new case translates "Կատու" and then "Շուն", expects "kissa" and "koira", and asserts two rows. It then taps card_target_speak. It registers Finnish availability first and calls onInit with SUCCESS itself, exactly as the existing speak check does. The spoken text must be "koira", not "kissa".

The fourth case does the same for the clipboard and share. It translates "Շուն", copies, and expects "koira" on the clip. It then translates "Կատու", copies again, and expects the clip to read "kissa". Sharing must carry "kissa" in the EXTRA_TEXT of the chooser's inner intent. After a clear, copying again must show the copied_error message, as it does on a fresh screen. This case uses seven taps. It stays below the eighth, where an ad is shown, so the counter does not interfere.

The fifth case is a double swap with an empty source box. It first reads the starting names. They follow from the existing swap test, which sees "Finnish" and "Armenian" after one swap, so the start must be "Armenian" and "Finnish". It also saves AppConfig.sourceLanguageCode and AppConfig.targetLocale before any swap. After one swap it checks the values the existing test already relies on: "Finnish" as source name and "hy-AM" as targetLocale. After the second swap, every name and code must equal the saved ones. I compare the codes against saved values rather than literals, because the starting codes appear nowhere in these tests and I do not want to guess them. Since the source is empty, I also check that the target stays empty after the looper idles, whatever message the screen shows.

The ad counter test only counts shows after sixteen clicks. A screen that showed on the 7th and 15th click, or on the 8th and 9th, would also log two shows and pass. The comment in that loop says clicks 1 to 6 count, 7 preloads and 8 shows. I turn that into a test that stops at each boundary. After seven clicks (each followed by a looper idle, as the existing loop does) the count of "The ad was shown." entries in the "TAG" log must be 0. After the eighth it must be 1. After a ninth it must still be 1, because the ninth click starts a new cycle. The log filter is now needed in two tests, so I move it into a shownAds helper next to click. The sixteen-click test then ends with assertEquals(2, shownAds()), which is the same check as before.

Here is an example of the wait. Under the present lines, a second translation typed after "kissa" would run idleUntil(() -> targettext.length() > 0) with length 5 already. That returns immediately, and the assertion would read "kissa". Under the new helper, before is "kissa" and the wait goes on until the box holds a non-empty value that is not "kissa". It returns "koira". For the counter, under the present test a 7th-click show followed by a 15th-click show gives a total of 2 and passes. Under the new test the count after seven clicks is 1, not 0, and it fails.

Each new case sits directly after the existing test it extends, so each behavior is tested in one place both fresh and repeated. The file's header comment says what the tests cover. I extend it to say that each job is also used again in the same session and that the counter is checked at the click where the ad is shown. Otherwise the comment would no longer describe the file.

There are some edge cases I keep in mind. Whether translate and copy taps also feed the shared ad counter is not shown here, so I keep every new case except the counter test at seven taps or fewer. The cancelled capture in the failure case relies on the same behavior the existing cancel test asserts: no dialog is created for a cancel. The double-swap case declares no checked exception, because it never calls idleUntil. The new tests that do call it declare throws Exception, like the existing ones. Nothing other files depend on is renamed: capture, answer and click stay as they are.

@@ -3,12 +3,16 @@
  * intent for a result, and the test answers that intent with an image URI. Text recognition then
  * fills sourcetext while a progress dialog shows. Translating, speaking, copying, sharing,
  * clearing and swapping languages are checked next, then the shared ad counter. Work that finishes
- * later is awaited with TestSupport.idleUntil.
+ * later is awaited with TestSupport.idleUntil. Each job is also used again in the same session: a
+ * second photo, a second translation, a second copy and a second swap must act on the newest
+ * state, and the ad counter is checked at the very click where a cycle shows its ad.
  */
 package all.language.translator.hub.armeniantofinnishtranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,18 @@
         TestSupport.idleUntil(() -> !progress.isShowing());
     }
 
+    /** Types text, taps translate and returns the translation once it has replaced the old one. */
+    private String translate(String text) throws Exception {
+        String before = activity.targettext.getText().toString();
+        activity.sourcetext.setText(text);
+        click(R.id.btTranslate);
+        // A box that already holds a translation is not empty, so the wait is for new text, not for
+        // any text. Callers translate into a result that differs from the one already shown.
+        TestSupport.idleUntil(() -> activity.targettext.length() > 0
+                && !activity.targettext.getText().toString().equals(before));
+        return activity.targettext.getText().toString();
+    }
+
     @Test
     public void photoTextIsRecognizedIntoTheBox() throws Exception {
         Intent camera = capture();
@@ -87,6 +103,19 @@
     }
 
     @Test
+    public void aSecondPhotoReplacesTheFirstText() throws Exception {
+        answer(capture(), TestSupport.textImage("GOOD MORNING"));
+        assertEquals("GOOD MORNING", activity.sourcetext.getText().toString());
+
+        // The second capture gets its own intent and its own recognition. Its text takes the place
+        // of the first text; nothing from the first photo is kept or appended.
+        Dialog first = ShadowDialog.getLatestDialog();
+        answer(capture(), TestSupport.textImage("GOOD NIGHT"));
+        assertFalse(first.isShowing());
+        assertEquals("GOOD NIGHT", activity.sourcetext.getText().toString());
+    }
+
+    @Test
     public void cancelledCaptureDoesNothingAndFailedRecognitionClosesTheDialog() throws Exception {
         // A cancelled capture starts no recognition, so no dialog is ever created.
         shadowOf(activity).receiveResult(capture(), Activity.RESULT_CANCELED, null);
@@ -101,6 +130,24 @@
     }
 
     @Test
+    public void laterCancelsAndFailuresKeepTheRecognizedText() throws Exception {
+        answer(capture(), TestSupport.textImage("GOOD MORNING"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // A cancelled capture opens no new dialog and leaves the recognized text alone.
+        shadowOf(activity).receiveResult(capture(), Activity.RESULT_CANCELED, null);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertEquals("GOOD MORNING", activity.sourcetext.getText().toString());
+
+        // A failed recognition closes its dialog and does not wipe the earlier text either.
+        File notAnImage = File.createTempFile("broken", ".png");
+        Files.writeString(notAnImage.toPath(), "not an image");
+        answer(capture(), Uri.fromFile(notAnImage));
+        assertEquals("GOOD MORNING", activity.sourcetext.getText().toString());
+    }
+
+    @Test
     public void translateTranslatesTheTextAndSpeakReadsIt() throws Exception {
         // Text made only of whitespace counts as no text: the screen shows the no_text_found
         // message instead of translating.
@@ -108,11 +155,8 @@
         click(R.id.btTranslate);
         assertTrue(TestSupport.showsText(activity, activity.getString(R.string.no_text_found)));
 
-        activity.sourcetext.setText("Կատու");
-        click(R.id.btTranslate);
-        // The translation arrives later, so the test waits until the target box has text.
-        TestSupport.idleUntil(() -> activity.targettext.length() > 0);
-        assertEquals("kissa", activity.targettext.getText().toString());
+        // The translation arrives later; translate waits until the target box holds it.
+        assertEquals("kissa", translate("Կատու"));
         // The translation must be saved exactly once, so the "translator" table holds one row.
         activity.adp.openDatabase();
         assertEquals(1, DatabaseUtils.queryNumEntries(activity.adp.database, "translator"));
@@ -130,14 +174,29 @@
     }
 
     @Test
+    public void eachTranslationIsSavedOnceAndTheLatestIsSpoken() throws Exception {
+        // Two translations in one session give two rows: one per translation, with no second copy
+        // of the first when the second arrives.
+        assertEquals("kissa", translate("Կատու"));
+        assertEquals("koira", translate("Շուն"));
+        activity.adp.openDatabase();
+        assertEquals(2, DatabaseUtils.queryNumEntries(activity.adp.database, "translator"));
+
+        // Speaking reads what the target box holds now, not the first translation.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("fi"));
+        click(R.id.card_target_speak);
+        ShadowTextToSpeech tts = shadowOf(activity.textToSpeech);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("koira", tts.getLastSpokenText());
+    }
+
+    @Test
     public void copyClearAndShareTheTranslation() throws Exception {
         // Copying while the target is empty shows the copied_error message.
         click(R.id.card_target_copy);
         assertTrue(TestSupport.showsText(activity, activity.getString(R.string.copied_error)));
 
-        activity.sourcetext.setText("Շուն");
-        click(R.id.btTranslate);
-        TestSupport.idleUntil(() -> activity.targettext.length() > 0);
+        assertEquals("koira", translate("Շուն"));
         click(R.id.card_target_copy);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("koira", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -154,6 +213,29 @@
         click(R.id.card_edit_clear);
         assertEquals("", activity.sourcetext.getText().toString());
         assertEquals("", activity.targettext.getText().toString());
+    }
+
+    @Test
+    public void copyAndShareFollowTheLatestTranslation() throws Exception {
+        // Seven taps in all, so the ad shown on the eighth never interferes.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("koira", translate("Շուն"));
+        click(R.id.card_target_copy);
+        assertEquals("koira", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second translation replaces the clip on the next copy and is what the next share
+        // carries.
+        assertEquals("kissa", translate("Կատու"));
+        click(R.id.card_target_copy);
+        assertEquals("kissa", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(R.id.card_target_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("kissa", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a clear there is nothing left to copy, just as on a fresh screen.
+        click(R.id.card_edit_clear);
+        click(R.id.card_target_copy);
+        assertTrue(TestSupport.showsText(activity, activity.getString(R.string.copied_error)));
     }
 
     @Test
@@ -171,6 +253,26 @@
     }
 
     @Test
+    public void swappingTwiceRestoresBothLanguages() {
+        assertEquals("Armenian", activity.sourcelanguage.getText().toString());
+        assertEquals("Finnish", activity.targetlanguage.getText().toString());
+        String sourceCode = AppConfig.sourceLanguageCode;
+        String targetLocale = AppConfig.targetLocale;
+
+        // The source box is empty, so neither swap has anything to translate into the target box.
+        click(R.id.LLReverseLanguage);
+        assertEquals("Finnish", activity.sourcelanguage.getText().toString());
+        assertEquals("hy-AM", AppConfig.targetLocale);
+        click(R.id.LLReverseLanguage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Armenian", activity.sourcelanguage.getText().toString());
+        assertEquals("Finnish", activity.targetlanguage.getText().toString());
+        assertEquals(sourceCode, AppConfig.sourceLanguageCode);
+        assertEquals(targetLocale, AppConfig.targetLocale);
+        assertEquals("", activity.targettext.getText().toString());
+    }
+
+    @Test
     public void twoCounterCyclesShowAnAdBothTimes() {
         // Sixteen clicks make two full cycles of eight. Idling after each click lets the load
         // requested at 7 finish before the 8th click shows it. Shows are counted from the "TAG"
@@ -179,8 +281,26 @@
             click(R.id.card_edit_clear);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, ShadowLog.getLogsForTag("TAG").stream()
-                .filter(log -> log.msg.equals("The ad was shown.")).count());
+        assertEquals(2, shownAds());
+    }
+
+    @Test
+    public void theAdIsShownOnTheEighthClickAndNotBefore() {
+        // Clicks 1 to 6 only count and click 7 only preloads, so nothing is shown yet.
+        for (int i = 0; i < 7; i++) {
+            click(R.id.card_edit_clear);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, shownAds());
+
+        click(R.id.card_edit_clear);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownAds());
+
+        // The ninth click is the first of a new cycle and shows nothing.
+        click(R.id.card_edit_clear);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownAds());
     }
 
     @Test
@@ -203,4 +323,10 @@
         // the view has a listener.
         assertTrue(activity.findViewById(id).performClick());
     }
+
+    /** How many times the "TAG" log reports that an ad was shown. */
+    private long shownAds() {
+        return ShadowLog.getLogsForTag("TAG").stream()
+                .filter(log -> log.msg.equals("The ad was shown.")).count();
+    }
 }
